The five QQ and Qzone share methods each assemble their share parameters by hand. The same string keys are typed again in every method, and bare numbers such as `req_type` 1 or 5 and `cflag` 1 or 2 carry no explanation. A mistyped key would still compile, and the small differences that matter between the methods are buried in repetition. Please rework this so that each kind of share content is described in one place and the numbers are understandable. Every share method must keep its signature and send exactly the same parameters through the same SDK call as today.

The five share methods all do the same job. Each creates a `Bundle`, fills it with keys that the Tencent SDK understands, and passes it to `shareToQQ` or `shareToQzone`. The keys are string literals typed afresh in each method, so `"req_type"` stands in all five and `"title"`, `"summary"` and `"targetUrl"` stand in three. `Bundle` accepts any string as a key, so the compiler cannot notice a typo in one of these copies. The likely result would be a share that loses its title or link, and nothing in these lines would point to the cause.

The second difficulty is the numbers. `req_type` is 1 in three methods and 5 in the other two, while `cflag` is 2 in two methods, 1 in one method and absent in the remaining two. Nothing beside these values says what they mean. In the SDK, request type 1 is the combined image and text message, and type 5 is a plain image. A `cflag` of 1 opens the Qzone dialog automatically, and a `cflag` of 2 hides the Qzone entry.

Once I set the repetition aside, there are only two kinds of content. The first has a title, a summary, a target URL, an application name and an image URL, with `req_type` 1. The second has a local image path under `imageLocalUrl`, with `req_type` 5. Everything else is a small variation on one of the two: whether `cflag` is present, which value it has, and whether the plain image carries `appName`. The code should be organised around that division.

So I want two private builders, `imageTextParams` and `localImageParams`, each returning a filled `Bundle`. The public methods then state only what is particular to them and make their own SDK call. I keep the `shareToQQ` and `shareToQzone` calls in the public methods on purpose, because the choice of route is one of the real differences between them. Hiding it in a builder would make `qqShareTextMessageQQZone` look the same as its neighbours.

One alternative is a single builder for both kinds, with nullable parameters for everything. I reject it because its signature would permit meaningless combinations, such as a title together with a local image path. Another is to introduce constants for the keys and leave the five method bodies as they are. That would prevent typos, but a reader would still have to compare the bodies line by line to find out how they differ.

The SDK has its own constants for these keys and values, and using them is tempting. However, I would have to check each name and value against the bundled SDK version before relying on it. The literals in the present code are what the application sends today. Private constants that hold those same literals, such as `KEY_REQ_TYPE` and `CFLAG_QZONE_ITEM_HIDE`, give readable names without that risk.

The absence of `cflag` needs care. `qqShareImageMessageQQ` sends 2, whereas the Qzone variant of the image and text message and `qqShareTextMessageQQZone` send no `cflag` at all. Sending 0 in those two cases might be equivalent, but that depends on how the SDK reads the key, and I have no reason to depend on it. I therefore make the parameter an `Int?` that defaults to null, and the builder writes the key only when a value is present.

The same reasoning applies to `appName` for plain images. `qqShareImageQQ` includes it, and `qqShareImageQzone` leaves it out. `localImageParams` takes an optional name and skips the key when the name is null, because storing a null value would still add the key to the `Bundle`. The check is for null only, so an empty string would still be stored, just as `putString` stores it now.

Suppose `qqShareImageMessageQQ` receives the image `p.png`, title `A`, summary `B` and target `t`. The present lines produce seven entries: `title` is `A`, `summary` is `B`, `targetUrl` is `t`, `appName` is the `app_name` resource, `cflag` is 2, `imageUrl` is `p.png` and `req_type` is 1. The new code passes the same four strings and `CFLAG_QZONE_ITEM_HIDE` to `imageTextParams`, which yields the same seven entries. The order of insertion differs, but a `Bundle` is read by key, so that has no effect.

Now take `qqShareImageQzone` with the path `/pics/a.png`. Today its `Bundle` has exactly three entries: `req_type` 5, `imageLocalUrl` with that path, and `cflag` 1. With `localImageParams(imageUrl, CFLAG_QZONE_AUTO_OPEN)` it has the same three entries and still no `appName`. The same path given to `qqShareImageQQ` produces four entries both before and after, because `appName` is present and `cflag` is 2.

The main risk I introduce is a swapped argument, since `imageTextParams` takes four consecutive `String` parameters and the compiler would accept them in any order. I reduce that risk by using the order that the public methods already have: `imageUrl`, `title`, `summary`, `targetUrl`. Each call then repeats its own method's parameter list, which makes a mistake easy to spot in review.

The public surface stays as it is. `QQShareTranslucentActivity` calls four of these methods with positional arguments, so names, parameter order and `@JvmStatic` must all remain. That includes the `scene` parameter, which the method bodies do not use but callers still pass. The builders and constants are private to `QQUtils`, so nothing outside can come to depend on them. The calls through `mTencent?.` also stay, so a share attempted while that instance is null still does nothing.

There is one point that I leave alone deliberately. `qqShareTextMessageQQZone` puts `imageUrl` into the `Bundle` as a single string and sends it through `shareToQzone`. I believe that this SDK route may expect a list of images, but that still has to be checked, and changing the type would alter what is sent. This work is meant to keep the parameters identical, so the string stays. If it does have to change later, the shared builder makes the decision explicit, because the other two methods need the string.

A test should pin down the exact contents of each `Bundle`, including its key set, because the missing keys matter as much as the present ones. `mTencent` is a public `var`, so a test can probably put a substitute there and capture the parameters, provided that the SDK class can be mocked. It should assert seven entries for `qqShareImageMessageQQ`, six without `cflag` for each of the other two image and text methods, four for `qqShareImageQQ` and three for `qqShareImageQzone`. It should also check that only `qqShareTextMessageQQZone` reaches `shareToQzone`. The comment at the top that describes how the share helpers fill a `Bundle` has to mention the builders as well.

@@ -4,8 +4,8 @@
  * dereference it with !!. qqAuth checks for an installed client and SSO support, then either
  * starts an SDK login that reports to the caller's listener or restores the saved session and
  * posts a LoginStateEvent with code 3 on EventBus. qqRefreshToken posts the same event from values
- * it is given. Each share helper fills a Bundle with SDK keys and passes it to shareToQQ or
- * shareToQzone.
+ * it is given. Each share helper gets a Bundle of SDK keys from imageTextParams or
+ * localImageParams and passes it to shareToQQ or shareToQzone.
  */
 package com.galletix.xianzaikan.third.qq
 
@@ -27,6 +27,24 @@
      * Null until initQQ runs; being a field of an object, it is shared by every caller.
      */
     var mTencent: Tencent? = null
+
+    // Bundle keys that the SDK reads from a share request.
+    private const val KEY_REQ_TYPE = "req_type"
+    private const val KEY_TITLE = "title"
+    private const val KEY_SUMMARY = "summary"
+    private const val KEY_TARGET_URL = "targetUrl"
+    private const val KEY_APP_NAME = "appName"
+    private const val KEY_IMAGE_URL = "imageUrl"
+    private const val KEY_IMAGE_LOCAL_URL = "imageLocalUrl"
+    private const val KEY_CFLAG = "cflag"
+
+    // Values of req_type: a message with image and text, or a plain image.
+    private const val REQ_TYPE_IMAGE_TEXT = 1
+    private const val REQ_TYPE_IMAGE = 5
+
+    // Values of cflag: open the Qzone dialog automatically, or hide the Qzone entry.
+    private const val CFLAG_QZONE_AUTO_OPEN = 1
+    private const val CFLAG_QZONE_ITEM_HIDE = 2
 
 
     /**
@@ -126,16 +144,8 @@
     fun qqShareImageMessageQQ(activity: Activity, shareListener: IUiListener,
                               scene: Boolean, imageUrl: String, title: String,
                               summary: String, targetUrl: String) {
-        // title, summary, targetUrl and imageUrl pass through unchanged; appName comes from the
-        // app_name string resource.
-        val params = Bundle()
-        params.putString("title", title)
-        params.putString("summary", summary)
-        params.putString("targetUrl", targetUrl)
-        params.putString("appName", activity.resources.getString(R.string.app_name))
-        params.putInt("cflag", 2)
-        params.putString("imageUrl", imageUrl)
-        params.putInt("req_type", 1)
+        val params = imageTextParams(activity, imageUrl, title, summary, targetUrl,
+                CFLAG_QZONE_ITEM_HIDE)
         mTencent?.shareToQQ(activity, params, shareListener)
     }
 
@@ -149,13 +159,7 @@
                                   summary: String, targetUrl: String) {
         // Builds the same Bundle as qqShareImageMessageQQ minus cflag, and also sends it through
         // shareToQQ.
-        val params = Bundle()
-        params.putString("title", title)
-        params.putString("summary", summary)
-        params.putString("targetUrl", targetUrl)
-        params.putString("appName", activity.resources.getString(R.string.app_name))
-        params.putString("imageUrl", imageUrl)
-        params.putInt("req_type", 1)
+        val params = imageTextParams(activity, imageUrl, title, summary, targetUrl)
         mTencent?.shareToQQ(activity, params, shareListener)
     }
 
@@ -166,13 +170,7 @@
     fun qqShareTextMessageQQZone(activity: Activity, shareListener: IUiListener,
                                  scene: Boolean, imageUrl: String, title: String,
                                  summary: String, targetUrl: String) {
-        val params = Bundle()
-        params.putString("title", title)
-        params.putString("summary", summary)
-        params.putString("targetUrl", targetUrl)
-        params.putString("appName", activity.resources.getString(R.string.app_name))
-        params.putString("imageUrl", imageUrl)
-        params.putInt("req_type", 1)
+        val params = imageTextParams(activity, imageUrl, title, summary, targetUrl)
         // Same keys as the method above, but sent through shareToQzone.
         mTencent?.shareToQzone(activity, params, shareListener)
     }
@@ -184,13 +182,10 @@
     @JvmStatic
     fun qqShareImageQQ(activity: Activity, shareListener: IUiListener,
                        scene: Boolean, imageUrl: String) {
-        val params = Bundle()
-        params.putString("appName", activity.resources.getString(R.string.app_name))
-        params.putInt("cflag", 2)
         // The path goes under imageLocalUrl, so imageUrl must name a local file here, as this
         // method's doc states.
-        params.putString("imageLocalUrl", imageUrl)
-        params.putInt("req_type", 5)
+        val params = localImageParams(imageUrl, CFLAG_QZONE_ITEM_HIDE,
+                activity.resources.getString(R.string.app_name))
         mTencent?.shareToQQ(activity, params, shareListener)
     }
 
@@ -202,11 +197,39 @@
                           scene: Boolean, imageUrl: String) {
         // Unlike qqShareImageQQ, this omits appName and sets a different cflag, and it too goes
         // through shareToQQ.
+        val params = localImageParams(imageUrl, CFLAG_QZONE_AUTO_OPEN)
+        mTencent?.shareToQQ(activity, params, shareListener)
+    }
+
+    /**
+     * 组装图文消息的分享参数
+     */
+    private fun imageTextParams(activity: Activity, imageUrl: String, title: String,
+                                summary: String, targetUrl: String, cflag: Int? = null): Bundle {
+        // title, summary, targetUrl and imageUrl pass through unchanged; appName comes from the
+        // app_name string resource. A null cflag leaves the key out of the Bundle.
         val params = Bundle()
-        params.putInt("req_type", 5)
-        params.putString("imageLocalUrl", imageUrl)
-        params.putInt("cflag", 1)
-        mTencent?.shareToQQ(activity, params, shareListener)
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_IMAGE_TEXT)
+        params.putString(KEY_TITLE, title)
+        params.putString(KEY_SUMMARY, summary)
+        params.putString(KEY_TARGET_URL, targetUrl)
+        params.putString(KEY_APP_NAME, activity.resources.getString(R.string.app_name))
+        params.putString(KEY_IMAGE_URL, imageUrl)
+        cflag?.let { params.putInt(KEY_CFLAG, it) }
+        return params
+    }
+
+    /**
+     * 组装本地图片的分享参数
+     */
+    private fun localImageParams(imagePath: String, cflag: Int, appName: String? = null): Bundle {
+        // A null appName leaves the key out of the Bundle.
+        val params = Bundle()
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_IMAGE)
+        params.putString(KEY_IMAGE_LOCAL_URL, imagePath)
+        params.putInt(KEY_CFLAG, cflag)
+        appName?.let { params.putString(KEY_APP_NAME, it) }
+        return params
     }
 
 
